The layout test is meant to report every missing or mistyped view in every layout in one run, but several checks can still stop it early. If a sub-view that root is narrowed to is missing, the following lookups throw a NullPointerException. The channel scroll, local progress bar and task image checks dereference views directly, so a missing view crashes the run and a wrong value fails at once. Each of these discards the problems already collected and skips every later layout. These failures should be recorded with the rest, and the test should still fail at its end.

The test collects problems in a list and asserts once, at the end, that the list is empty. The header comment promises that one run reports every problem in every layout. The expect helper keeps that promise for plain lookups: a missing or mistyped view adds a line such as "channel: 0x… is null, not RelativeLayout" and the test moves on. A handful of other statements do not go through expect, and each of them can end the test early.

The worst case is narrowing. Twice the test writes root = root.findViewById(...), once for channel_class_bar and once for play_info_bar, and then calls expect against the narrowed root. If the sub-view is missing, findViewById returns null, root becomes null, and the next expect calls root.findViewById on null. The test dies with a bare NullPointerException. The problem that explains it, the missing bar, sits in the list but is never printed, because the final assertion is never reached.

The three value checks fail in a similar way. The channel_scroll check casts the lookup result to ViewGroup and calls getChildCount. The local_progress_bar check casts to ProgressBar and calls getMax. The local_task_image check calls getLayoutParams().height on the lookup result. A missing id means a NullPointerException, and in the two checks that cast, a view of the wrong class means a ClassCastException. Even when the view is correct but the value is wrong, assertEquals or assertTrue fails immediately. In every case the layouts after that point are never inflated or checked.

For narrowing, I let expect return at once when root is null. That skip is safe, not a loosening, because both narrowed ids are first checked by an expect call just above the narrowing: expect(RelativeLayout.class, R.id.channel_reload_layout, R.id.channel_class_bar) and expect(RelativeLayout.class, R.id.wait_bar, R.id.play_info_bar). A missing bar is therefore always recorded before root turns null. Searching the whole layout instead would also avoid the crash, but it would weaken the check. The point of narrowing is that the category and info-bar buttons must sit inside their bar. Reporting every inner id as null would be truthful but noisy, and the bar's own line already names the cause. The next inflate resets root, so the skip lasts only until the end of that block.

For the value checks, I record the problem instead of asserting, and I guard with instanceof on the looked-up view. The guard does not lose information either. Each of these ids is also passed to expect just before: channel_scroll with ScrollView, local_progress_bar with ProgressBar, local_task_image with ImageView. A missing or mistyped view is therefore already a problem line. Checking the value only when the view has the right shape avoids counting the same fault twice. The new lines keep the file's format: the layout name, a colon, then what was found and what was wanted, for example "local: local_progress_bar max is 100, not 1000". For the task image I only test for null before reading the layout params. A child inflated inside a parent probably always carries layout params, so no separate guard for those seems needed. A height of zero or below is recorded, as before, since MATCH_PARENT and WRAP_CONTENT are negative.

Some assertions stay immediate: the root instanceof checks for popupwindow, local_task_item and local_wifi_list_item. They test the inflated root, which always exists, so they cannot crash on a null. They fail cleanly rather than with an exception, and they are not part of this fix.

Nothing becomes weaker. Every condition that failed before still makes the test fail. It now does so through the final assertTrue, whose message is the whole list. A channel scroll view with children, a progress maximum other than 1000, and a task image without a fixed height are all still failures. expect still records exactly what it did whenever root is set. The assertEquals import is no longer used after this, which is harmless.

Two examples show the difference. Suppose channel_class_bar is absent from the channel layout. Today the list gets "channel: 0x… is null, not RelativeLayout", then root becomes null, and the next expect throws a NullPointerException. The report shows only the exception, and common, recommend and every later layout go unchecked. With the fix, that line is recorded, the five category lookups are skipped, checking carries on through widget_layout, and the final message lists the missing bar along with anything else wrong.

Now suppose local_progress_bar declares a maximum of 100. Today assertEquals fails with expected 1000 but was 100, and nothing from local_task_item onward is checked. With the fix, "local: local_progress_bar max is 100, not 1000" joins the list and the remaining layouts are still examined.

The comments have to match the new behaviour. The header now says that narrowing to a missing sub-view leaves root null and skips the expect calls that follow, with the sub-view already recorded. The channel_scroll comment no longer claims the check fails at once. The two narrowing comments and the comments on the local checks say how a missing view is handled.

@@ -4,7 +4,8 @@
  * message per missing or mistyped id instead of failing at once. The single test asserts at its
  * end that the list is empty, so one run reports every problem in every layout. In a few blocks
  * root is narrowed to a sub-view, so the expect calls after it search only inside that sub-view
- * until the next inflate resets root.
+ * until the next inflate resets root. If that sub-view is missing, root becomes null and those
+ * expect calls are skipped; the missing sub-view itself has already been recorded by then.
  */
 package com.cyvolio.apad.kankan;
 
@@ -81,6 +82,11 @@
      * expecting View.class only checks that the id exists, and a MyButton passes a Button check.
      */
     private void expect(Class<?> type, int... ids) {
+        // A narrowing to a missing sub-view leaves root null; that absence is already a recorded
+        // problem, so there is nothing to search until the next inflate.
+        if (root == null) {
+            return;
+        }
         for (int id : ids) {
             View view = root.findViewById(id);
             if (view == null || !type.isInstance(view)) {
@@ -109,9 +115,13 @@
         expect(ImageView.class, R.id.the_more_flag);
         expect(ScrollView.class, R.id.channel_scroll);
         expect(HorizontalScrollView.class, R.id.channel_category_scroll_view);
-        // Unlike expect, this fails at once: the channel scroll view must inflate with no
-        // children, and a missing id makes getChildCount throw.
-        assertEquals(0, ((ViewGroup) root.findViewById(R.id.channel_scroll)).getChildCount());
+        // The channel scroll view must inflate with no children. Any children are recorded like
+        // the other problems; a missing or mistyped view is already reported by the expect above,
+        // so the count is read only from a real ViewGroup.
+        View channelScroll = root.findViewById(R.id.channel_scroll);
+        if (channelScroll instanceof ViewGroup && ((ViewGroup) channelScroll).getChildCount() != 0) {
+            problems.add(name + ": channel_scroll has " + ((ViewGroup) channelScroll).getChildCount() + " children, not 0");
+        }
 
         inflate(R.layout.channel, "channel");
         expect(ImageButton.class, R.id.play_record_btn, R.id.channel_refresh_img_button, R.id.channel_refresh,
@@ -125,7 +135,8 @@
         expect(Button.class, R.id.channel_filter_button);
         expect(helpview.class, R.id.wizardview);
         // Narrowing root means the five category buttons must sit inside the class bar, not merely
-        // somewhere in the channel layout.
+        // somewhere in the channel layout. A missing class bar, already recorded above, leaves root
+        // null and the check below is skipped instead of throwing.
         root = root.findViewById(R.id.channel_class_bar);
         // Searched only within channel_class_bar because of the narrowing just above.
         expect(ImageButton.class, R.id.channel_mv, R.id.channel_tv, R.id.channel_art, R.id.channel_an, R.id.channel_record);
@@ -206,15 +217,22 @@
         expect(GridView.class, R.id.local_grid_view);
         expect(Button.class, R.id.local_wifi_btn, R.id.local_back_btn);
         // The local progress bar must have its maximum of 1000 from the layout, not the default.
-        assertEquals(1000, ((ProgressBar) root.findViewById(R.id.local_progress_bar)).getMax());
+        // A missing or mistyped bar is already reported by the expect above.
+        View localProgress = root.findViewById(R.id.local_progress_bar);
+        if (localProgress instanceof ProgressBar && ((ProgressBar) localProgress).getMax() != 1000) {
+            problems.add(name + ": local_progress_bar max is " + ((ProgressBar) localProgress).getMax() + ", not 1000");
+        }
 
         inflate(R.layout.local_task_item, "local_task_item");
         assertTrue(root instanceof RelativeLayout);
         expect(TextView.class, R.id.file_name, R.id.downloaded_and_filesize);
         expect(ImageView.class, R.id.task_status_icon, R.id.local_task_image, R.id.local_task_black_image);
         // A positive height means the layout sets a fixed size; MATCH_PARENT and WRAP_CONTENT are
-        // negative constants, so either would fail here.
-        assertTrue(root.findViewById(R.id.local_task_image).getLayoutParams().height > 0);
+        // negative constants, so either is recorded here. A missing image is already reported above.
+        View taskImage = root.findViewById(R.id.local_task_image);
+        if (taskImage != null && taskImage.getLayoutParams().height <= 0) {
+            problems.add(name + ": local_task_image height is " + taskImage.getLayoutParams().height + ", not fixed");
+        }
 
         inflate(R.layout.local_wifi_list_item, "local_wifi_list_item");
         assertTrue(root instanceof RelativeLayout);
@@ -244,7 +262,8 @@
         expect(VoiceControl.class, R.id.voicectl);
         expect(SeekBar.class, R.id.seek_bar);
         // From here the checks run only inside play_info_bar, so its buttons and texts must belong
-        // to the info bar.
+        // to the info bar. A missing info bar, already recorded above, leaves root null and these
+        // checks are skipped instead of throwing.
         root = root.findViewById(R.id.play_info_bar);
         expect(ImageButton.class, R.id.play_screen_size_btn, R.id.play_back);
         expect(TextView.class, R.id.play_title_text, R.id.play_speed, R.id.play_playtime);
